The two color swatches on the settings screen can show the wrong color. The activity recolors each swatch's oval background in place, and that drawable state is shared with every other view inflated from the same drawable resource. Painting one swatch can therefore repaint the other, or any other view that uses the shape. Choosing the icon color could make the background swatch look as if it changed too. Each swatch should show only its own stored or newly chosen color, with the picker icon tinted to contrast with it. No other view should be affected.

Right now findById and the OK handler of colorDialog style a swatch the same way. They cast the ImageView's background to GradientDrawable, then call setShape, setColor and setStroke on it, and hand it back with setBackground. A drawable loaded from a resource shares its constant state with every other drawable loaded from that same resource. GradientDrawable keeps its shape, solid color and stroke in that shared state. Nothing here calls mutate() first, so each setColor writes into state that other instances also read.

If imgBackgroundColor and imgIconColor both use one oval shape resource in the layout, which seems likely given how alike the code treats them, the order in findById decides what the user sees. Take the defaults: backgroundColor is 0x9F979797 and iconColor is Color.BLACK. The background swatch is filled gray, then the icon swatch is filled black. That second write lands in the shared state, so both ovals draw black. The picker tints are set on separate ImageViews, so they stay correct. The result is a white icon over the background swatch, tinted for a gray fill that the swatch no longer shows. The same leak happens when the user presses OK in the dialog. Choosing an icon color repaints the background swatch with it, and the other way round. Because the state probably also lives in the resource cache, a later screen that inflates the same shape could come up in the last picked color.

The standard fix is to call mutate() on the background before changing it. For a GradientDrawable that gives the instance its own copy of the state and returns the same object, so the setBackground call that follows still works. I could add mutate() at the four cast sites and leave them as they are. But those four blocks already repeat the same shape, fill, stroke and tint steps, and a fifth copy of this logic would easily miss the call again. So I am folding them into one private paintSwatch(swatch, picker, color) method that does the cast on the mutated background, sets the oval, the fill, the 3-pixel colorPrimary stroke and the luminance-based picker tint. All four sites then call it. This keeps the fix in one place.

The behavior besides the sharing stays the same. The luminance rule is still below 0.5 for a white icon and otherwise black, and it still ignores alpha. I am moving the comment about that into the helper. In the dialog handler, the field is assigned before the helper runs, so passing backgroundColor or iconColor is the same value as selectedColor. The preference write still comes before the swatch update, and sendToAccessibilityService still runs after it, so the comment about the broadcast following the swatch and tint stays true. The cast still throws if the layout background is not a GradientDrawable. I am updating the comment in findById that mentions this, since the cast now lives in the helper.

With the fix, the default case paints the background swatch gray with its own state and the icon swatch black with its own. Each picker icon sits on the fill it was tinted for. Now suppose the user opens the icon dialog and picks 0xFF00FF00. Today the green would also show on the background swatch. After the fix only the icon swatch turns green, its picker icon turns black, and the background swatch stays gray.

Callers are not affected. MainActivity starts the screen with a plain intent, and the test builds the activity and calls onBackPressed. Neither calls these methods directly. No public name changes, and the stored preference keys, values and broadcast extras stay exactly as they are.

A test should store two clearly different colors under KEY_LAST_SELECTED_BACKGROUND_COLOR and KEY_LAST_SELECTED_ICON_COLOR, build the activity, and assert that the two swatch backgrounds are different drawable states reporting their own colors. A second case should simulate a confirmed icon choice and check that the background swatch keeps its color. It should also inflate a fresh drawable from the shape resource and check it still has the resource's original fill, so nothing leaked into the cache.

@@ -242,36 +242,33 @@
         linearIconColor.setOnClickListener(this);
 
         backgroundColor=sharedPreferences.getInt(Constant.KEY_LAST_SELECTED_BACKGROUND_COLOR,0x9F979797);
-        // The swatch's layout background must be a GradientDrawable or this cast throws. It is
-        // reshaped to an oval, filled with the stored color and given a 3-pixel colorPrimary
-        // outline.
-        GradientDrawable shape =  (GradientDrawable) imgBackgroundColor.getBackground();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(backgroundColor);
-        shape.setStroke(3,getResources().getColor(R.color.colorPrimary));
-        imgBackgroundColor.setBackground(shape);
-        // Dark colors get a white picker icon, light ones a black icon
-        if (Color.luminance(backgroundColor) < 0.5f)
-            imgBgColorPicker.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        else
-            imgBgColorPicker.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        // The swatch's layout background must be a GradientDrawable or the cast in paintSwatch
+        // throws. It is reshaped to an oval, filled with the stored color and given a 3-pixel
+        // colorPrimary outline, and the picker icon is tinted to contrast with it.
+        paintSwatch(imgBackgroundColor, imgBgColorPicker, backgroundColor);
 
 
         // Repeats the background swatch steps for the icon swatch, using its own preference key
         // and default.
         iconColor=sharedPreferences.getInt(Constant.KEY_LAST_SELECTED_ICON_COLOR,Color.BLACK);
-        GradientDrawable shape1 =  (GradientDrawable) imgIconColor.getBackground();
-        shape1.setShape(GradientDrawable.OVAL);
-        shape1.setColor(iconColor);
-        shape1.setStroke(3,getResources().getColor(R.color.colorPrimary));
-        imgIconColor.setBackground(shape1);
+        paintSwatch(imgIconColor, imgIconColorPicker, iconColor);
+    }
+
+    private void paintSwatch(ImageView swatch, ImageView picker, int color) {
+        // mutate() gives this swatch its own drawable state. Without it the shape, fill and
+        // stroke below are written into the state shared by every view inflated from the same
+        // drawable resource, so painting one swatch would repaint the other.
+        GradientDrawable shape = (GradientDrawable) swatch.getBackground().mutate();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(3, getResources().getColor(R.color.colorPrimary));
+        swatch.setBackground(shape);
         // The picker icon follows the color's luminance, whatever its alpha: 0xFF000000 gets a
         // white icon, while 0xFFFFFFFF and a bright green such as 0xFF00FF00 get black.
-        if (Color.luminance(iconColor) < 0.5f)
-            imgIconColorPicker.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        if (Color.luminance(color) < 0.5f)
+            picker.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         else
-            imgIconColorPicker.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
+            picker.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -346,16 +343,7 @@
                              // this screen.
                              editor.putInt(Constant.KEY_LAST_SELECTED_BACKGROUND_COLOR,backgroundColor);
                              editor.apply();
-                            GradientDrawable shape = (GradientDrawable) imgBackgroundColor.getBackground();
-                            shape.setShape(GradientDrawable.OVAL);
-                            shape.setColor(selectedColor);
-                            shape.setStroke(3, getResources().getColor(R.color.colorPrimary));
-                            imgBackgroundColor.setBackground(shape);
-
-                            if (Color.luminance(backgroundColor) < 0.5f)
-                                imgBgColorPicker.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            else
-                                imgBgColorPicker.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                            paintSwatch(imgBackgroundColor, imgBgColorPicker, backgroundColor);
 
                             // The broadcast is sent after the swatch and picker tint are updated,
                             // carrying the new color with the target Background; the icon branch
@@ -365,15 +353,7 @@
                              iconColor = selectedColor;
                              editor.putInt(Constant.KEY_LAST_SELECTED_ICON_COLOR,iconColor);
                              editor.apply();
-                            GradientDrawable shape1 = (GradientDrawable) imgIconColor.getBackground();
-                            shape1.setShape(GradientDrawable.OVAL);
-                            shape1.setColor(selectedColor);
-                            shape1.setStroke(3, getResources().getColor(R.color.colorPrimary));
-                            imgIconColor.setBackground(shape1);
-                            if (Color.luminance(iconColor) < 0.5f)
-                                imgIconColorPicker.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            else
-                                imgIconColorPicker.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                            paintSwatch(imgIconColor, imgIconColorPicker, iconColor);
 
                             sendToAccessibilityService(iconColor,from);
                         }
